The theme helper reads its attributes twice, in two private resolvers that repeat the same obtain, read and recycle steps. The only real difference between them is which attributes they read and whether default styles apply. The "android:theme wins over app:theme" rule also lives in a separate ternary that has to be kept in step with the attribute array by hand. `createThemedContext` packs its two skip conditions into one combined flag. I want one shared way of reading a resource id from attributes, and a flatter `createThemedContext`, with exactly the same themes and contexts returned as today.

Today `resolveThemeAttr` and `resolveStyleAttr` each call `obtainStyledAttributes`, read resource ids with `getResourceId(..., 0)`, recycle the `TypedArray` and return an id. `resolveThemeAttr` reads two slots and then picks between them with `theme == 0 ? appTheme : theme`. `resolveStyleAttr` reads a single slot, but passes `defStyleAttr` and `defStyleRes` through. Apart from those details the two bodies are the same code written twice. The comment on `THEME_ATTRS` even ties the array order to "the two getResourceId reads below", so the precedence rule is spread across the array, the reads and the ternary.

The common shape is "return the first non-zero resource id among these attributes, in array order". A single private helper can take the context, the attribute set, the attribute array and the two default-style arguments. It walks the indices until it finds a non-zero id, recycles the array and returns what it found. With that helper, `resolveStyleAttr` just passes `STYLE_ATTRS` with its defaults. `resolveThemeAttr` passes `THEME_ATTRS` with 0 and 0. The precedence then lives in the order of `THEME_ATTRS`, and the comment on that array should say so instead of pointing at reads that no longer exist.

The two-argument `Context.obtainStyledAttributes(set, attrs)` is the same as the four-argument form with 0 for both defaults, so routing the theme lookup through the shared helper with 0, 0 resolves exactly the same values. The loop also stops reading once it finds a value, while the old code always read both slots. `getResourceId` has no side effects, so this makes no observable difference.

I could instead keep both resolvers and only pull out a small "read and recycle" function. That would leave the ternary behind and would save little. I could also merge the two resolvers into one public-facing method, but they are private and named for what they mean at the call sites. Keeping them as one-line wrappers leaves `createThemedContext` readable and keeps the order the header comment describes: the style resolver is called first and the theme resolver second.

`createThemedContext` computes `hasThemeId` even when `themeId` is 0 and then tests `themeId != 0 && !hasThemeId` around the whole body. Two early returns are easier to read and put the existing "stacked again on each nested inflation" comment right next to the check it explains. The first returns `context` when `themeId` is 0. The second returns `context` when it is already a `ContextThemeWrapper` whose `getThemeResId()` equals `themeId`. The wrapping and the forced `applyStyle` then run unindented. This covers the same cases as before. With `themeId` 0 both versions return `context`, whatever the wrapper's own resource id is. With a matching wrapper both return `context`. Otherwise both build a new wrapper.

Take attributes with android:theme set to some style A and app:theme set to B. Today `theme` is A, which is non-zero, so A is returned. With the helper, index 0 yields A and the loop stops, so A again. With only app:theme set to B, today's ternary sees 0 and returns B. The new loop reads 0 at index 0 and B at index 1, so it also returns B. With neither set, both versions return 0 and no style is applied to the themed context.

The `TypedArray` must still be recycled on every path, and the helper does this after the loop, before returning. The theme attributes are still resolved against the original `context` rather than the new wrapper, because the call keeps passing `context`. Nothing outside these private methods changes: `createThemedContext` keeps its signature, and the private constants stay private and unchanged in content.

The existing tests already expect two things. A context wrapped for an overlay comes back unchanged when passed in again, and an empty attribute set returns the application context itself. Those expectations should still hold. A useful extra case would set both android:theme and app:theme with an overlay present. It would check that the android:theme value wins on the resulting theme, and that app:theme alone is honoured when android:theme is absent. That pins down the precedence now carried by the array order.

@@ -16,8 +16,8 @@
 public class ThemeContextHelper {
 
     /**
-     * Index 0 is android:theme and index 1 is app:theme, matching the two getResourceId reads
-     * below.
+     * Index 0 is android:theme and index 1 is app:theme. They are listed in order of precedence,
+     * so the first one that is set wins.
      */
     private static final int[] THEME_ATTRS = new int[]{
             android.R.attr.theme,
@@ -28,42 +28,51 @@
             R.attr.materialThemeOverlay
     };
 
+    /**
+     * Returns the first non-zero resource id among attrIds, read in array order, or 0 when none
+     * of them is set. A resource id of 0 means unset.
+     */
+    private static int obtainResourceId(Context context, AttributeSet attrs, int[] attrIds,
+                                        int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrIds.length && resourceId == 0; i++) {
+            resourceId = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return resourceId;
+    }
+
     private static int resolveThemeAttr(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int theme = a.getResourceId(0, 0);
-        int appTheme = a.getResourceId(1, 0);
-        a.recycle();
-        // A resource id of 0 means unset, so android:theme wins and app:theme is only the
-        // fallback.
-        return theme == 0 ? appTheme : theme;
+        // android:theme wins and app:theme is only the fallback.
+        return obtainResourceId(context, attrs, THEME_ATTRS, 0, 0);
     }
 
     private static int resolveStyleAttr(Context context,
                                         AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int theme = a.getResourceId(0, 0);
-        a.recycle();
-        return theme;
+        return obtainResourceId(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
     }
 
     // Wraps the context in the overlay theme unless it already carries that theme.
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeId = ThemeContextHelper.resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        if (themeId == 0) {
+            return context;
+        }
         // Skipping a wrapper that already uses this overlay keeps the same overlay from being
         // stacked again on each nested inflation.
-        boolean hasThemeId = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        if (themeId != 0 && !hasThemeId) {
-            Context themedContext = new ContextThemeWrapper(context, themeId);
-            int theme = ThemeContextHelper.resolveThemeAttr(context, attrs);
-            if (theme != 0) {
-                // Applied with force true so that the view's own theme values override the
-                // overlay's.
-                themedContext.getTheme().applyStyle(theme, true);
-            }
-            return themedContext;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId) {
+            return context;
         }
-        return context;
+        Context themedContext = new ContextThemeWrapper(context, themeId);
+        int theme = ThemeContextHelper.resolveThemeAttr(context, attrs);
+        if (theme != 0) {
+            // Applied with force true so that the view's own theme values override the
+            // overlay's.
+            themedContext.getTheme().applyStyle(theme, true);
+        }
+        return themedContext;
     }
 }
